RMSConnect repeats the same record-store plumbing in every method. The save, load, create and isExist methods each spell out their own way of closing the store and swallowing or printing the close failure. save and load each build their own enumeration to find the single record. save and create each repeat the byte-stream setup around the handler and build the record bytes twice. Any fix to one copy can easily miss the others. Each of these steps should exist once. Behaviour must stay exactly as it is: the same records written, the same return values, the same errors printed or ignored.

The class binds one store name to an RMSHandler and treats the store as holding a single record: whatever id the enumeration returns first. Four public methods touch the store: save, load, create and isExist. delete only calls deleteRecordStore and is fine as it is. The other four share a lot of mechanics, and that duplication is what I want to remove.

The first repeated piece is finding the record. save and load both call rs.enumerateRecords(null, null, false) and then re.nextRecordId(), storing the result in rmsId. The two copies are identical apart from the comment around them. save carries an important comment: save never adds a record, so create has to have run first, and on an empty store nextRecordId throws. That rule belongs to the lookup itself, not to one caller. I will move both copies into one private method that takes the open RecordStore and returns the first id. It declares RecordStoreException, because both enumerateRecords and nextRecordId throw subclasses of it (not-open and invalid-id). Both callers already catch Exception, so nothing new leaks out.

The second repeated piece is serialising the handler's data. save builds a ByteArrayOutputStream, wraps it in a DataOutputStream, calls handler.save(dos, rmsName) and then calls bos.toByteArray() twice, once for the data and once for the length. create does the same with handler.setDefault(dos, rmsName) and also calls toByteArray twice before addRecord. Calling toByteArray twice works, since both arrays hold the same bytes, but it copies the buffer twice and hides the intent. I will add one private method that builds the stream, asks the handler for either the defaults or the current data, and returns the byte array once. A boolean picks setDefault or save. That matches the only axis on which the two copies differ. I declare it throws Exception because I do not want to assume anything about what the handler methods declare, and both call sites already catch Exception.

I considered passing some callback object instead of a boolean. That would mean a new interface for a two-way choice in a CLDC-style codebase with no lambdas, so a flag is the simpler fit. I also considered merging save and create into a single write method. Their store handling really differs, though. create deletes the store first and only adds a record when getNumRecords is 0. save opens with create=true and overwrites the first id through setRecord. Forcing them together would blur those rules, so only the byte building is shared.

The third repeated piece is closing. save, load and isExist each have a finally with a try around rs.closeRecordStore() and an empty catch of Throwable. create has the same shape but prints the stack trace. These are not just style differences; they are behaviour. When openRecordStore fails, rs is still null and closeRecordStore throws a NullPointerException. In save, load and isExist that is swallowed silently. In create it is printed. load also calls rs.closeRecordStore() inside its try before setting noErr = true, so the finally close is a second close on an already closed store. Its failure is swallowed today as well.

So the shared close method takes the store and a flag that says whether to print the failure. It keeps the catch of Throwable and deliberately does no null check. Adding a null guard would silence the NullPointerException that create prints today, and that is a visible difference in output. create passes true and the other three pass false.

I leave load's explicit close inside the try where it is. It decides the return value: noErr becomes true only after both the handler's read and that close succeed. Moving the close into the finally alone would let a failing close still report success. The existing comment about noErr being set last stays accurate.

The read side of load keeps its ByteArrayInputStream and DataInputStream lines. Only the two enumeration lines collapse into the lookup call, so the ByteArrayInputStream and DataInputStream imports stay in use. RecordEnumeration, ByteArrayOutputStream and DataOutputStream move into the new private methods and remain imported. No import changes are needed.

Here is an example with a store that already holds record id 1, where the handler writes five bytes. Today save opens the store, the enumeration returns 1 and handler.save writes five bytes. Then setRecord(1, bytes, 0, 5) runs, with the buffer copied twice, and the finally closes quietly. With the shared methods the lookup returns 1, the serialiser returns one five-byte array and setRecord(1, data, 0, 5) runs. The close helper with printError false then closes quietly. The record content and rmsId are the same.

Now an example with an empty store after something wiped it. Today save opens it, nextRecordId throws InvalidRecordIDException, the catch prints it, nothing is written and the finally closes quietly. Afterwards the lookup throws the same exception from inside the helper, the same catch prints it, handler.save is never called and the close stays quiet. The order matters here: the handler is still asked for data only after the lookup succeeds, exactly as now.

For create on a store it cannot open, rs stays null. Today the finally prints the NullPointerException from rs.closeRecordStore(), and the shared close with printError true prints the same exception. For create on a fresh store, getNumRecords is 0 because the store was just deleted. The serialiser with defaults true calls handler.setDefault, and addRecord gets one array and its length. rmsId takes the returned id, as the comment says.

isExist keeps its exception handling untouched: not-found leaves back false, and any other exception sets it true. Only its finally becomes a call to the quiet close. When the store is missing, rs is null, and the NullPointerException is swallowed as before.

Callers construct RMSConnect instances for settings, scores and the different game stores, and call the public methods on them. None of the public signatures, names or return values change, and the stored byte format stays byte for byte the same, since the handler still writes into a plain DataOutputStream. All new members are private, so nothing outside the class can depend on them.

A test should pin down five things against an in-memory record store with a recording handler. save on a populated store overwrites the first record with exactly the handler's bytes. save on an empty store writes nothing and never calls handler.save. load returns false when the handler's read throws and true otherwise. create leaves exactly one record containing the default bytes. isExist is false for a missing store and true after create. A check that create still prints when the store cannot be opened would guard the one deliberate asymmetry in closing.

@@ -44,27 +44,20 @@
             rs = RecordStore.openRecordStore(rmsName, true);
             
             // ziskanie aktualneho rmsId zaznamu pre daný RMS
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
             // save only overwrites an existing record through setRecord and never adds one, so
-            // create must have run first. On an empty store nextRecordId throws, the exception is
+            // create must have run first. On an empty store the lookup throws, the exception is
             // printed and nothing is written.
-            rmsId = re.nextRecordId();
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);            
-            
+            rmsId = firstRecordId(rs);
+
             // pomocou rozhrania RMSHandler sa definuju ulozene data
-            handler.save(dos, rmsName);
-            
-            rs.setRecord(rmsId, bos.toByteArray(), 0, bos.toByteArray().length);
+            byte[] data = serialize(false);
+            
+            rs.setRecord(rmsId, data, 0, data.length);
             
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            try {
-                rs.closeRecordStore();
-            } catch (Throwable ex1) {
-            }
+            closeStore(rs, false);
         }
     }    
 
@@ -81,8 +74,7 @@
             rs = RecordStore.openRecordStore(rmsName, false);
             
             // ziskanie aktualneho rmsId zaznamu pre daný RMS
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
-            rmsId = re.nextRecordId();
+            rmsId = firstRecordId(rs);
             
             byte[] ret = rs.getRecord(rmsId);
             ByteArrayInputStream bis = new ByteArrayInputStream(ret);
@@ -99,10 +91,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            try {
-                rs.closeRecordStore();
-            } catch (Throwable ex1) {
-            }
+            closeStore(rs, false);
         }
         return noErr;
     }
@@ -123,22 +112,15 @@
             rs = RecordStore.openRecordStore(rmsName, true);
 
             if (rs.getNumRecords() == 0) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(bos);
-
                 // pomocou rozhrania RMSHandler sa definuju ulozene data
-                handler.setDefault(dos, rmsName);
+                byte[] data = serialize(true);
                 // rmsId keeps the id of the new default record.
-                rmsId = rs.addRecord(bos.toByteArray(), 0, bos.toByteArray().length);
+                rmsId = rs.addRecord(data, 0, data.length);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            try {
-                rs.closeRecordStore();
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+            closeStore(rs, true);
         }
     }
 
@@ -173,11 +155,46 @@
             // Any failure other than not-found still reports the store as existing.
             back = true;
         } finally {
-            try {
-              rs.closeRecordStore();            
-            } catch (Throwable th) {
+            closeStore(rs, false);
+        }
+        return back;
+    }
+
+    /**
+     * Returns the id of the record this store is bound to, namely the first id the enumeration
+     * returns. Throws when the store holds no record.
+     */
+    private int firstRecordId(RecordStore rs) throws RecordStoreException {
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        return re.nextRecordId();
+    }
+
+    /**
+     * Lets the handler write either the default values or the current data and returns the bytes.
+     * @param defaults true for handler.setDefault, false for handler.save
+     */
+    private byte[] serialize(boolean defaults) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        if (defaults) {
+            handler.setDefault(dos, rmsName);
+        } else {
+            handler.save(dos, rmsName);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Closes the store. Any failure, including a store that was never opened, is swallowed and
+     * printed only when printError is true.
+     */
+    private static void closeStore(RecordStore rs, boolean printError) {
+        try {
+            rs.closeRecordStore();
+        } catch (Throwable th) {
+            if (printError) {
+                th.printStackTrace();
             }
         }
-        return back;
     }
 }
